The password reset tests can pass without the behaviour their names promise. The test that says a reset request is sent only looks at the success state and message, so it would pass if nothing reached the backend or if one tap sent two requests. No test covers a number that is too short, although the button is supposed to refuse it. The call-support test would also pass if the phone event were raised as soon as the sheet opens. The tests should fail in each of these cases, and no existing check should be lost.

The test aResetRequestIsSentAndItsSuccessShown makes two claims in its name, but its closing lines support only one of them. After the recompose it searches the screen for passwordResetScreenSuccessMessage and stops there. That proves the view model reports success and the screen shows it. It says nothing about whether a request left the app.

The means to check this already exists in the neighbouring test. aSecondTapWhileTheRequestIsUnderWaySendsNoSecondRequest declares a local function sent() that counts entries in backend.requestLog ending in member/password/reset-request, and compares the count with one taken earlier. Because the function is local, no other test can use it. The cause of the gap is therefore mostly one of placement, and moving sent() to the class lets the screen test ask the same question.

Suppose the log holds no reset request when the screen test starts, and the view model regresses so that it sets success without calling the repository. Under the present lines the success message is found and the test passes. Under the new lines before is 0, the final count is also 0, and assertEquals(before + 1, sent()) fails with 1 expected. If one tap sends two requests, the present lines still pass, while the new ones compare 1 with 2 and fail.

I take the starting count before the screen is shown, not just before the accepted tap. The test also taps the button while the field is untouched and empty, and that tap has to be refused. With the early count, the single comparison at the end covers both taps: a request caused by the refused one would raise the total above before + 1. That avoids a separate wait after the refused tap.

An absolute count would be wrong here. The backend and its log are shared by every test in the class, so an expected value of 1 would depend on which tests ran earlier. Comparing with before keeps each test independent of the order. I put that in the comment on sent() and in the opening comment, because it is the easiest mistake to make when someone writes the next test of this kind.

Proving that something is absent needs some waiting. The second-tap test already has a loop that idles the main looper for 1,000 milliseconds, so that a wrong second request has time to arrive. Two more places now need the same wait, so I turn the loop into idleFor and pass it the duration. The second-tap test keeps its one-second window, its 20 millisecond sleep and its final comparison, so what it verifies does not change. The cost is about one extra second in each of the two screen tests, which I accept for a check that can really fail.

The second gap is the length rule. The screen test's refused tap happens on an empty, untouched field, so it cannot tell a button that waits for a valid length from one that waits for any character at all. If the length check disappeared, typing 8001 would enable the button, and the present tests would not notice. The new test types 8001, expects the tap to be refused and expects the request count to stay equal to before.

A refused tap is weak evidence by itself, because it could have other causes. The typing might never reach the view model, in which case the field still counts as empty. So the new test first waits with awaitState until the Content state carries 8001 as its nationalId. The button might also be missing from the screen altogether, so the test looks up its label with findByText before tapping. Only then does a false result from click point at the length. I am assuming that typing updates nationalId straight away, which is probably so, since the success state carries the typed number.

I choose four digits, far below the thirteen of 8001015009087, instead of a value just under the limit. The exact minimum probably depends on the region through the validator, and this test should not repeat that number. Its job is to show that the screen respects the rule at all. The precise boundary belongs in a test of the validator, and whether such a test exists still has to be checked.

The new case needs the same screen as the first one, including the Koin start and the activity setup. I move those steps into showScreen and let it return the activity, so each test still builds its own ComposeHost from it. The alternative was to type the short number inside the existing test, before the valid one. I decide against that because the result would then depend on whether a second call to type replaces or extends the text. With two tests starting Koin, the opening comment that says one test starts it becomes false, so I correct it. The stop function after each test already handles this.

The third gap is in callSupportOpensTheSheetWhoseFirstButtonDials. It invokes the card's callback and then asks whether any event in the state is a PhoneEvent. If the Dismiss intent had already queued a PhoneEvent behind the sheet, the first event would still be the ItemDetails with the right title, and the last assertion would be true whatever the callback did. An assertFalse on the same condition just before the invoke closes that hole. For a state holding only the sheet it passes, and for a state holding the sheet and a PhoneEvent it fails at once.

What the tests should pin down is then clear: one accepted tap gives exactly one reset request, a short number gives none, and only the sheet's button dials. All the existing assertions stay, including the one on the success message and the one on the sheet's title. No production code is involved. If one of the stricter checks fails, the view model or the screen should be examined before the check is relaxed.

@@ -4,8 +4,9 @@
  * model sit on top. Sign-in and reset requests go to the BackendServer in the companion, which is
  * started once for the whole class. Tests either drive the Compose screen through ComposeHost or
  * call onIntent on the view model directly. They then poll mutableState with awaitState, which
- * idles Robolectric's main looper on each round. Koin is stopped after every test because one test
- * starts it.
+ * idles Robolectric's main looper on each round. Reset requests are counted in the backend's log,
+ * which all tests share, so a test compares with a count it took earlier. Koin is stopped after
+ * every test because the tests that show the screen start it.
  */
 package app.passwordreset
 
@@ -169,6 +170,36 @@
     }
 
     /**
+     * Counts only logged requests whose path ends in the reset endpoint, so a sign-in request is
+     * never counted. The log is shared by the whole class: compare with a count taken earlier.
+     */
+    private fun sent() = backend.requestLog.count { it.endsWith("member/password/reset-request") }
+
+    /**
+     * Keeps running the queued main-looper tasks for the given time, so that a request which
+     * should not have been sent can still arrive before the requests are counted.
+     */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Shows the reset screen as the root graph does, with its view model from Koin, and returns
+     * the activity that hosts it.
+     */
+    private fun showScreen(): ComponentActivity {
+        cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
+        // setup moves the activity through create, start and resume before any content is set.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ResetPassportScreensKt.ResetScreen({}, currentComposer as k0.i_2, 0) }
+        return activity
+    }
+
+    /**
      * Clears the global Koin context so a later test's startKoin does not find one already
      * running.
      */
@@ -180,12 +211,9 @@
         // Signs in against the backend and requires success before any screen work, so the later
         // requests run with the session the repository has stored.
         assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
-        // the reset screen as the root graph shows it (its view model from Koin): type the id number, tap the button
-        cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
-        // setup moves the activity through create, start and resume before any content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ResetPassportScreensKt.ResetScreen({}, currentComposer as k0.i_2, 0) }
-        val screen = ComposeHost.of(activity)
+        // Taken before the first tap, so a request sent by the refused tap would be counted too.
+        val before = sent()
+        val screen = ComposeHost.of(showScreen())
         val button = strings.getText(StringResources.passwordResetScreenButtonCta)
         // Before any typing the field is untouched and empty, so the call button must refuse the
         // click.
@@ -203,14 +231,31 @@
         // searched for.
         screen.recompose()
         assertTrue(screen.dump(), screen.findByText(strings.getText(StringResources.passwordResetScreenSuccessMessage)) != null)
+        // One accepted tap means one request, with none from the refused tap and no repeat.
+        idleFor(1_000)
+        assertEquals(before + 1, sent())
+    }
+
+    @Test
+    fun aNumberThatIsTooShortIsRefusedAndSendsNoRequest() {
+        assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
+        val before = sent()
+        val screen = ComposeHost.of(showScreen())
+        val button = strings.getText(StringResources.passwordResetScreenButtonCta)
+        assertTrue(screen.type(strings.getText(StringResources.passwordResetScreenInputLabel), "8001"))
+        // The typed number is in the state and the button is on screen, so only the length is left
+        // as a reason to refuse the click.
+        awaitState { it is PasswordResetViewState.Content && it.nationalId == "8001" }
+        screen.recompose()
+        assertTrue(screen.dump(), screen.findByText(button) != null)
+        assertFalse(screen.dump(), screen.click(button))
+        idleFor(1_000)
+        assertEquals(before, sent())
     }
 
     @Test
     fun aSecondTapWhileTheRequestIsUnderWaySendsNoSecondRequest() {
         assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
-        // Counts only logged requests whose path ends in the reset endpoint, so the earlier
-        // sign-in request is never counted.
-        fun sent() = backend.requestLog.count { it.endsWith("member/password/reset-request") }
         val before = sent()
         viewModel.onIntent(PasswordResetEvent.Typing("8001015009087"))
         viewModel.onIntent(PasswordResetEvent.Submit.INSTANCE)
@@ -218,11 +263,7 @@
         viewModel.onIntent(PasswordResetEvent.Submit.INSTANCE)
         awaitState { it is PasswordResetViewState.Content && it.success }
         // time for a second request to arrive, had one been sent
-        val deadline = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleFor(1_000)
         assertEquals(before + 1, sent())
     }
 
@@ -233,6 +274,8 @@
         viewModel.onIntent(PasswordResetEvent.Dismiss.INSTANCE)
         val sheet = viewModel.mutableState.value.events.first() as ItemDetails
         assertEquals(strings.getText(StringResources.passwordResetScreenSupportLink), sheet.title)
+        // Opening the sheet must not dial yet, or the check after the callback would prove nothing.
+        assertFalse(viewModel.mutableState.value.events.any { it is PhoneEvent })
         // Running the sheet card's callback must add a PhoneEvent to the state's events.
         sheet.card.callback.invoke()
         assertTrue(viewModel.mutableState.value.events.any { it is PhoneEvent })
